The purchase prompt for a Level handles the numbers in its offer poorly. The description only gets its enlarged counts when it follows one exact wording. A differently worded one shows plain text, and a natural phrase such as 畅享120个绘本，题库80本 makes the dialog fail while it is being filled. Prices also read like raw decimals, for example 原价￥99.0 or 129.5元.

Every count of 个 or 本 in the description should stand out whatever the wording, and no wording may break the dialog. Prices should read 99 or 129.50. The amounts charged must not change.

The offer text comes from the product, and the dialog makes two kinds of number stand out in it: the counts inside des and the member price. The member price works because the code builds that sentence itself and knows where the amount begins. The counts are a different matter, since des is free text that somebody else writes, and the present code treats it as if it had a fixed shape.

That shape is four marker characters: 享, 个, 题 and 本. Unless all four occur, sp stays null and the description is shown plain. When they do occur, the first span runs from just after 享 to the first 个, and the second from two characters after 题 to the first 本. Each position is looked up from the start of the string, independently of the others, so nothing guarantees that an end comes after its start.

With 享120个故事，题库80本 this works. The first span covers 1 to 4, which is 120, and the second covers 10 to 12, which is 80. I want exactly those two ranges to come out of the new code as well, because this is evidently the wording the present lines have in mind and it should look as it does now.

With 畅享120个绘本，题库80本 it breaks. All four markers are there, and the first span is fine at 2 to 5. For the second, 题 sits at 9, so the start is 11, but the first 本 belongs to 绘本 and sits at 7. setSpan receives 11 and 7 and throws an IndexOutOfBoundsException, so the texts after that point are never set. The phrase is perfectly ordinary, which makes this worse than a cosmetic gap.

The quieter failure is a description without 题, such as 享120个故事，绘本80本. It carries two counts worth showing, yet the contains checks reject it as a whole and neither is enlarged. So the wording decides between three outcomes: right, plain or an exception. Only the first is what anyone wants.

The smallest repair would be to search for each end marker from its own start offset and skip a pair that has no end. That removes the exception, but it still ties the emphasis to 享 and 题, and the two-character jump after 题 still assumes one filler character. I would rather describe what is being emphasised, which is a number followed by a unit, than the words that happen to surround it.

So I use a pattern: digits, optional thousands groups, an optional 多, 余 or plus sign, and then a lookahead for 个 or 本 with optional white space before it. The unit stays outside the match, so it keeps its normal size as it does now. The suffix matters because the present span for 享120多个 takes in 120多, and I do not want that to shrink to the digits alone. A match always starts before it ends, which means no description can hand setSpan a reversed range.

For the failing phrase the pattern finds 2 to 5 and 11 to 13, so 120 and 80 are enlarged and 绘本 is left alone. For 享120个故事，绘本80本 it finds 1 to 4 and 10 to 12. A description with no counts gives a SpannableString without spans, which reads the same as the plain string, so the null check around contentView is no longer needed and one setText call is enough.

There are consequences I accept knowingly. A third count in a sentence is enlarged too, where today at most two are, and 12个月 qualifies because it is a number with 个. An ordinal such as 第3本 would also be enlarged. On the other side, a count written in Chinese numerals, say 享百个, no longer gets a span that it could get today if 题 and 本 were also present. Guessing at numerals inside free text seems more likely to pick out the wrong characters than to help. I keep to the two units the present code already knows, and others can join the pattern if the descriptions turn out to use them.

The prices are the other half of how the offer reads. Each is divided by 100.0 and concatenated, so a show_price of 9900 gives 原价￥99.0 and a price of 12950 gives 非会员超值价:129.5元. Neither is how a price is written. I format whole yuan without decimals and everything else with two, which gives 原价￥99 and 非会员超值价:129.50元. All three prices go through the same helper so that they cannot drift apart in style.

The helper takes a double, which accepts whatever numeric type the product fields have, since they already take part in a division by 100.0. I pass Locale.US to String.format because the default locale could put a comma in a price, whereas the present concatenation always uses a dot. A value with a fraction below one hundredth of a yuan would be rounded on screen. I do not expect such values, but it has to be checked if the fields really are fractional.

The member price sentence keeps its wording and its 15sp emphasis on everything after the prefix. For 9900 the text becomes 会员专享价￥99, with the span over 6 to 8 instead of 6 to 10. I move the building of that sentence next to the count emphasis and let both go through one small method that applies the size span. The two sizes become named constants, and the variable names used by the branches that set topView and bottomView stay, so those branches need no attention.

The formatting only reads the product fields and returns strings, so the amount that is charged cannot shift because of it. Callers have nothing to adapt either. The quiz result screen, for one, hands over a product, a book and a layout mode and then shows the dialog. What a caller can notice is the text on screen, so any check elsewhere that compares a price label with its trailing .0 would have to follow.

A test should fill the dialog with a few products and read the views back. It should pin the spans on contentView for 享120个故事，题库80本, the absence of an exception and the ranges 2 to 5 and 11 to 13 for 畅享120个绘本，题库80本, and no spans for a description without counts. For prices, 9900 should read 99, 12950 should read 129.50 and 0 should read 0, with the member price span ending at the end of its text.

@@ -5,7 +5,8 @@
  * back. onCreateDialog inflates a portrait or landscape layout, injects the views, and then
  * initView binds the product's texts and prices. bindProduct and openPayPage each repeat the
  * member check over the user's member_info_list, so the tip visibility and the charged price
- * follow the user info at the moment each one runs.
+ * follow the user info at the moment each one runs. The counts in the product description and the
+ * member price are enlarged, and all prices shown go through formatYuan.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -41,6 +42,9 @@
 import com.pelbelor.xxxx.aphone.util.picturebook.OssUploader;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zhl.common.base.BaseDialogFragment;
 
@@ -94,6 +98,19 @@
 
     //code
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Sizes in sp of the numbers that stand out from the text around them.
+     */
+    private static final int COUNT_TEXT_SP = 20;
+    private static final int MEMBER_PRICE_TEXT_SP = 15;
+
+    /**
+     * A number that counts 个 or 本, such as 120, 1,200 or 120多. The unit itself is only looked at
+     * and never part of the match, so it keeps the normal text size.
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("\\d+(?:,\\d{3})*[+多余]?(?=\\s*[个本])");
 
     /**
      * onCreate reads these from the arguments, but bindProduct builds every displayed text from
@@ -271,34 +288,11 @@
     private void bindProduct(AbcPayProductEntity payProductEntity) {
         String top = "Level " + payProductEntity.cat_name + "包年阅读";
         String des = payProductEntity.des;
-        SpannableString sp = null;
-        // Enlarges two numbers in des to 20sp, but only when all four marker characters occur, and
-        // it uses the first occurrence of each. For des 享120个故事，题库80本 the spans cover 1..4 ("120")
-        // and 10..12 ("80"). Each end marker must sit at or after its start offset, or setSpan
-        // rejects the range.
-        if (des.contains("享") && des.contains("个") && des.contains("题") && des.contains("本")) {
-            sp = new SpannableString(des);
-            int xn = des.indexOf("享") + 1;
-            int xn_ = des.indexOf("个");
-            int ch = des.indexOf("题") + 2;
-            int ch_ = des.indexOf("本");
-            sp.setSpan(new AbsoluteSizeSpan(20, true),
-                    xn, xn_, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(20, true),
-                    ch, ch_, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Displayed prices are divided by 100.0, so a show_price of 9900 reads 原价￥99.0.
-        String originPrice = "原价￥" + payProductEntity.show_price / 100.0;
+        // Prices are held in hundredths of a yuan, so a show_price of 9900 reads 原价￥99.
+        String originPrice = "原价￥" + formatYuan(payProductEntity.show_price);
         String last = "购买一年内Level " + payProductEntity.cat_name + "如新增绘本无需另外付费";
-        String member = "会员专享价￥" + payProductEntity.member_price / 100.0;
-        SpannableString memberSpannableString = new SpannableString(member);
-        // The span starts after the 6-character prefix, so only the amount is 15sp: 会员专享价￥99.0 is
-        // enlarged over 6..10.
-        int li = "会员专享价￥".length();
-        int mb = member.length();
-        memberSpannableString.setSpan(new AbsoluteSizeSpan(15, true),
-                li, mb, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String unMember = "非会员超值价:" + payProductEntity.price / 100.0 + "元";
+        SpannableString memberSpannableString = buildMemberPrice(payProductEntity.member_price);
+        String unMember = "非会员超值价:" + formatYuan(payProductEntity.price) + "元";
         List<UserMemberEntity.MemberInfo> member_info_list = OwnApplicationLike.getUserInfo().memberInfo.member_info_list;
         boolean isVip = false;
         if (member_info_list != null) {
@@ -323,11 +317,7 @@
         originalPriceView.setText(originPrice);
         titleView.setText(top);
         lastView.setText(last);
-        if (sp == null) {
-            contentView.setText(des);
-        } else {
-            contentView.setText(sp);
-        }
+        contentView.setText(emphasizeCounts(des));
         if (vipFlag == 1) {
             vipTipView.setVisibility(View.GONE);
         } else {
@@ -344,6 +334,47 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Enlarges every count in the description, whatever the words around it. For des
+     * 享120个故事，题库80本 the spans cover 1..4 ("120") and 10..12 ("80"). A description without
+     * counts comes back with no spans.
+     */
+    private static SpannableString emphasizeCounts(String des) {
+        SpannableString sp = new SpannableString(des);
+        Matcher matcher = COUNT_PATTERN.matcher(des);
+        while (matcher.find()) {
+            enlarge(sp, matcher.start(), matcher.end(), COUNT_TEXT_SP);
+        }
+        return sp;
+    }
+
+    /**
+     * The span starts after the prefix, so only the amount is enlarged: 会员专享价￥99 over 6..8.
+     */
+    private static SpannableString buildMemberPrice(double fen) {
+        String prefix = "会员专享价￥";
+        SpannableString sp = new SpannableString(prefix + formatYuan(fen));
+        enlarge(sp, prefix.length(), sp.length(), MEMBER_PRICE_TEXT_SP);
+        return sp;
+    }
+
+    private static void enlarge(SpannableString sp, int start, int end, int sizeSp) {
+        sp.setSpan(new AbsoluteSizeSpan(sizeSp, true),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Turns hundredths of a yuan into display text. Whole amounts have no decimals and all others
+     * have two, so 9900 gives 99 and 12950 gives 129.50.
+     */
+    private static String formatYuan(double fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf((long) (fen / 100));
+        }
+        // A fixed locale keeps the decimal point a dot on every device.
+        return String.format(Locale.US, "%.2f", fen / 100);
     }
 
     @Override
